The home screen only asks for the plugin groups after the ad request has finished or failed. A slow ad server therefore holds back the whole list, even though the groups do not depend on the ads. A type 21 refresh reloads only the groups. The banner and the recommended ad row keep showing whatever the first ad response held, and a banner that has been shown is never hidden again. The groups and the ads should load side by side. The list should show as soon as the groups arrive. The ad row should join once the ads come in. A refresh should bring fresh ads as well as fresh groups.

Today onActivityCreated calls only adsense(). Both the onSuccess and the onFail callback of adsense() end by calling GetUserShopPluginGroupCate(). That callback order is the only thing guaranteeing that adsenseBean is filled before the group response decides whether to insert the "推荐广告" row. A comment in the group success path says so outright. The price is that the list waits for two round trips in a row, even though the group request needs nothing from the ad response. Only the final merge needs both.

The refresh path shows the same coupling from the other side. initRxBus reacts to type 21 by calling GetUserShopPluginGroupCate() alone. The rebuilt list then reuses whatever adsenseBean held from the first load. The banner images are never reloaded. The adsense() success path also only ever sets the banner VISIBLE when list_path is non-empty. If a later ad response could arrive with no footer pictures, the banner would keep showing old images. Those images would now point at footer entries that no longer exist in adsenseBean, which OnBannerClick indexes by position.

I want each request to stand on its own and remember its last good result. A single rebuild step should then merge the two. adsenseBean already plays that role for the ads. For the groups I add a field, pluginGroups, holding the last parsed group list. It stays null until the group request succeeds with a non-empty result, which mirrors how adsenseBean stays null until an ad response parses. A new private method, renderHomeItems(), returns early while pluginGroups is null. Otherwise it copies pluginGroups into a fresh ArrayList, inserts the ad row when adsenseBean has at least one header entry, and hands the copy to adapter.freshData followed by notifyDataSetChanged. The insertion rule is the one the group callback uses today: index 1 when there are two or more groups, appended otherwise.

The reason for copying is that the merge can now run more than once for the same group data. It runs once when the groups arrive and again when the ads arrive, in either order. If renderHomeItems() inserted the ad row straight into pluginGroups, a second run would insert a second ad row. The blank PluginsBean that the current code appends to the second group has the same problem. So that append moves out of the merge and stays in the group success callback. It runs exactly once per parsed response, before the list is stored in pluginGroups. A rebuild triggered by the ads then never adds another blank entry.

I considered combining the two observables with an rx zip. But both requests go through RisSubscriber, which hands back a String in onSuccess. I do not want to depend on the raw observable types of PayApi and ShopApi, which probably wrap the response differently. A zip would also reintroduce the waiting I am trying to remove: nothing would show until both requests finished, and a failed ad request would need special handling to still release the groups. Keeping two independent subscribers with a shared merge step is simpler. It also lets a refresh of either source update the screen on its own.

The group success callback keeps its parsing and the isPrint and isNetworkPrint flag computation unchanged. It still skips everything on an empty result, so the previous list stays, and it still calls showContentView() on every success and in onFail. The only new work there is storing the list and calling renderHomeItems() in place of the inline ad insertion and adapter calls. The old comment about relying on adsense() having finished first is false after this, so it goes. The comment on the blank entry is reworded to say it is added once.

In adsense() the success path still parses adsenseBean and feeds footer pictures into the banner in footer order, which OnBannerClick depends on. When list_path is empty it now sets the banner to GONE, so a refresh that drops all footer pictures also drops the banner. That replaces the comment saying the banner "stays hidden and is never started". After updating the banner it calls renderHomeItems(), so the ad row appears, moves or disappears to match the new header list if the groups are already on screen. Both chained calls to GetUserShopPluginGroupCate() go. onFail now does nothing beyond leaving the previous adsenseBean and banner in place. Nothing on screen depends on the ads having failed, and the group request reports its own state. An empty ad result also leaves everything as it is, as today, so it does not need a rebuild either. The javadoc of adsense() and the file header comment both describe the old chain, so I rewrite them.

onActivityCreated starts both requests directly, adsense() first and then GetUserShopPluginGroupCate(). initRxBus calls both for type 21, and its javadoc says it reloads ads and groups. Message types other than 21 are still ignored.

Here is an example with groups A, B and C, and an ad response with one header entry and two footer pictures. Today the group request is not even sent until the ad response arrives. The list then goes straight from empty to A, ad, B, C, with B carrying one extra blank plugin. With the new flow, if the groups arrive first the list shows A, B, C at once, with the blank entry in B. When the ads arrive the rebuild gives A, ad, B, C. B still has exactly one blank entry, because the rebuild works on a copy and does not touch the plugins lists. If the ads arrive first, renderHomeItems() returns early because pluginGroups is null, and the group response produces A, ad, B, C in one step. In both orders the final list is the same as today.

A second example is a type 21 refresh after which the ad response has headers but no footer pictures. Today only the groups reload. The ad row is rebuilt from the old adsenseBean and the old banner keeps cycling. With the change, the new adsenseBean replaces the old one, the banner is hidden, and the ad row reflects the new header list. With a single group A and a header ad, the result is A followed by the ad row in both old and new code, because the append rule is unchanged.

One visible difference is that the list can now jump once: the ad row slides in at index 1 after the groups are already on screen. I accept that, because the alternative is holding the whole list hostage to the ad server. Another consequence is that showContentView() now runs as soon as the group request finishes, without waiting for the ads. The loading state therefore ends earlier.

There is an ordering edge case on rapid refreshes. Two overlapping group or ad responses can land out of order, and the older one wins. That was already true of the group request under repeated type 21 messages before this change. The merge simply uses whatever each source stored last, so it is no worse. The HomeAdapter is probably fine receiving a new list instance on every rebuild, since freshData was already given a fresh list on each group response.

A test should pin down a few things. Both arrival orders yield the same list, with the ad row at index 1 for three groups and appended for one group. Rebuilding twice never adds a second blank entry or a second ad row. A failed ad request still lets the groups render without an ad row. An ad response with no headers removes a previously shown ad row. An ad response with no footer pictures hides a banner that an earlier response had shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop home screen: a full-width ad banner above a list of plugin groups for the shop
- * named in the fragment arguments. onActivityCreated sets up the views, then adsense() loads the
- * ad data into adsenseBean. Whether that request succeeds or fails, it then calls
- * GetUserShopPluginGroupCate(), which reads adsenseBean to decide whether an ad row joins the
- * list. The group request also runs again whenever an RxBus message of type 21 arrives. Banner
- * taps open a screen chosen from the same footer entries that supplied the banner images.
+ * named in the fragment arguments. onActivityCreated sets up the views, then starts adsense() and
+ * GetUserShopPluginGroupCate() side by side. Each keeps its own last result, in adsenseBean and
+ * pluginGroups, and whichever finishes rebuilds the list from both, so the groups show without
+ * waiting for the ads and the ad row joins as soon as the ads arrive. Both requests run again
+ * whenever an RxBus message of type 21 arrives. Banner taps open a screen chosen from the same
+ * footer entries that supplied the banner images.
  */
 package com.rallemex.qiaocui.ui.home;
 
@@ -63,6 +64,12 @@
      * banner, and its header list decides whether the ad row is added.
      */
     AdsenseBean adsenseBean;
+    /**
+     * Last parsed plugin groups, with the blank entry already added to the second group, and null
+     * until GetUserShopPluginGroupCate() succeeds with a non-empty result. The ad row is never
+     * stored here; it is inserted into a copy each time the list is rebuilt.
+     */
+    private List<HomeItemBean> pluginGroups;
     /**
      * Shop id from the fragment arguments. It is sent with both requests and passed on to the
      * adapter and to the screens opened from here.
@@ -137,14 +144,15 @@
         for (int i = 0; i < 8; i++) {
             testBeans.add(new TestBean());
         }
-        // Starts the chain: ads first, then the plugin groups.
+        // Starts both requests at once; each one rebuilds the list when it finishes.
         adsense();
+        GetUserShopPluginGroupCate();
         initRxBus();
     }
 
     /**
-     * Reloads the plugin groups when a message of type 21 arrives on RxBus; other types are
-     * ignored.
+     * Reloads the ads and the plugin groups when a message of type 21 arrives on RxBus; other
+     * types are ignored.
      */
     private void initRxBus() {
         addSubscription(RxBus.getDefault()
@@ -154,6 +162,7 @@
                     public void call(MyRxBusMessage rxBusMessage) {
                         switch (rxBusMessage.getType()) {
                             case 21:
+                                adsense();
                                 GetUserShopPluginGroupCate();
                                 break;
                         }
@@ -214,26 +223,13 @@
                             SPUtils.putBoolean("isPrint", isPrint);
                             SPUtils.putBoolean("isNetworkPrint", isNetworkPrint);
                             // With two or more groups, a blank plugin entry is appended to the
-                            // second group, so for groups A, B, C the group B gets one extra item.
+                            // second group once here, so for groups A, B, C the group B gets one
+                            // extra item no matter how often the list is rebuilt.
                             if (homeItemBeans.size() > 1) {
                                 homeItemBeans.get(1).getPlugins().add(new HomeItemBean.PluginsBean());
                             }
-                            HomeItemBean homeItemBean = new HomeItemBean();
-                            // This relies on adsense() having finished first, which the call order
-                            // ensures. With header ads, the ad row goes at index 1, so groups A,
-                            // B, C become A, ad, B, C. With one group or none, the ad row is
-                            // simply appended.
-                            if (adsenseBean != null && adsenseBean.getHeader().size() > 0) {
-                                homeItemBean.setCateName("推荐广告");
-                                homeItemBean.setAdsenseBean(adsenseBean);
-                                if (homeItemBeans.size() > 1) {
-                                    homeItemBeans.add(1, homeItemBean);
-                                } else {
-                                    homeItemBeans.add(homeItemBean);
-                                }
-                            }
-                            adapter.freshData(homeItemBeans);
-                            adapter.notifyDataSetChanged();
+                            pluginGroups = homeItemBeans;
+                            renderHomeItems();
                         }
                         // Called on every success path, so the loading state ends even when the
                         // data is empty.
@@ -249,8 +245,8 @@
     }
 
     /**
-     * Loads the ad data for the shop. Both outcomes call GetUserShopPluginGroupCate(), so the
-     * group list still loads when the ad request fails.
+     * Loads the ad data for the shop independently of the plugin groups. A success refreshes the
+     * banner and rebuilds the list; a failure keeps the previous ads, and the groups load anyway.
      */
     public void adsense() {
         ShopApi shopApi = RisHttp.createApi2(ShopApi.class);
@@ -268,22 +264,51 @@
                             for (int i = 0; i < adsenseBean.getFooter().size(); i++) {
                                 list_path.add(adsenseBean.getFooter().get(i).getPic());
                             }
-                            // With no footer pictures the banner stays hidden and is never
-                            // started.
+                            // With no footer pictures the banner is hidden, including when an
+                            // earlier response had shown it.
                             if (list_path.size() > 0) {
                                 bindingView.banner.setImages(list_path);
                                 bindingView.banner.start();
                                 bindingView.banner.setVisibility(View.VISIBLE);
+                            } else {
+                                bindingView.banner.setVisibility(View.GONE);
                             }
+                            // Adds, moves or drops the ad row if the groups have already arrived.
+                            renderHomeItems();
                         }
-                        GetUserShopPluginGroupCate();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        GetUserShopPluginGroupCate();
+                        // The groups load on their own, so a failed ad request only leaves the
+                        // previous ads and banner in place.
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from the last plugin groups and the last ads. Does nothing until the
+     * groups have arrived. With header ads, the ad row goes at index 1, so groups A, B, C become
+     * A, ad, B, C. With one group or none, the ad row is simply appended. Works on a copy, so
+     * rebuilding again never duplicates the ad row.
+     */
+    private void renderHomeItems() {
+        if (pluginGroups == null) {
+            return;
+        }
+        List<HomeItemBean> homeItemBeans = new ArrayList<>(pluginGroups);
+        if (adsenseBean != null && adsenseBean.getHeader().size() > 0) {
+            HomeItemBean homeItemBean = new HomeItemBean();
+            homeItemBean.setCateName("推荐广告");
+            homeItemBean.setAdsenseBean(adsenseBean);
+            if (homeItemBeans.size() > 1) {
+                homeItemBeans.add(1, homeItemBean);
+            } else {
+                homeItemBeans.add(homeItemBean);
+            }
+        }
+        adapter.freshData(homeItemBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
